The banner strip can only behave one way: as soon as there is a single banner, it scrolls forward practically for ever. A screen with one banner repeats it endlessly, and no screen can have a strip that stops at its last banner. The endless strip also begins at its very first position, so nobody can swipe back from there. Let a screen choose a strip that ends, and let it ask, in either mode, where to start for a given banner and which banner a position shows. Screens that ask for nothing must keep today's endless strip.

The endless behaviour lives in two lines. The item count answers `Integer.MAX_VALUE` for any non-empty list and 0 for an empty one, and binding takes the banner at `position % mValues.size()`. Between them they decide that every strip loops, and a caller has no say, because the constructor takes only a context and the list.

That is awkward in the smallest case. With one banner, positions 0, 1 and 2 all bind index 0, so the user swipes through copies of one picture without reaching an end. With three banners looping is a reasonable default, but a screen that wants the third banner to be the last one cannot have that without writing another adapter.

There is a second gap in the endless mode itself. The range is very long but it still begins at 0, and position 0 binds index 0. A strip that is shown from there has nothing before it, so a swipe back towards the last banner is impossible. A caller can scroll to a large position first, but then it has to know both the size of the range and the modulo rule to land on the banner it wants.

I therefore add a third constructor argument that says whether the strip loops, and keep the two-argument constructor delegating with true. `HomeRecyclerViewAdapter1` and `HomeHeadTemplate` both build the adapter with a context and a list, so they still compile and still get the endless strip. The choice goes into a final field, next to the list that is also fixed at construction.

A setter would be the other obvious shape, since the class already has one for the item click listener. I prefer the constructor because a switch during scrolling would shrink the range from `Integer.MAX_VALUE` to a handful of items while the view may sit at a position far beyond the new end. That needs a change notification and a decision about where to scroll, and nothing in the need calls for switching a live strip.

I also considered turning looping off automatically when the list holds one banner. That would cure the most visible oddity without any new argument, but it would change what present callers get, and a list that grows from one banner to two would silently change its scrolling. Leaving the decision with the screen is more predictable, and a screen can still pass its own condition on the list size.

Once there are two modes, a caller needs the link between positions and banners in both directions. `getBannerIndex` gives the index for a position and takes over the modulo that binding does today, so the rule stands in one place. In a strip that ends, positions run from 0 to the size minus one, and the modulo leaves such values alone, so the same expression serves both modes without a branch. A page indicator is the likely user of this method.

Two inputs need care there. A layout manager can answer `RecyclerView.NO_POSITION`, which is -1, when it finds no matching item, and Java gives -1 % 1 = 0, so a plain modulo would report the first banner for a strip of one. Returning `NO_POSITION` for any negative position avoids that, and the same answer for an empty list avoids a division by zero. Binding never relies on either case, since it is already guarded by a size check and receives positions inside the item count.

`getStartPosition` goes the other way. Without looping it returns the index it is given. With looping it takes half of `Integer.MAX_VALUE`, steps back to a multiple of the list size and adds the index, which leaves about a billion positions on each side. It only answers a position; the caller does the scrolling, because the adapter holds no view to move and a jump nobody asked for would alter existing screens. The index is expected to lie within the list, and I document that rather than check it. An empty list yields `NO_POSITION`, so a caller should look for that before it scrolls.

Take three banners. Today the count is 2147483647 and position 7 binds index 1, and a strip built with two arguments keeps exactly those values. Built without looping, the count is 3 and positions 0, 1 and 2 bind indexes 0, 1 and 2. For four banners in a looping strip, half the range is 1073741823, the remainder by four is 3, so the start for index 2 is 1073741820 + 2 = 1073741822, which maps back to index 2.

The comments have to follow. The header says the item count is the maximum whenever the list is non-empty, which is now true only of a looping strip. The remark in `getItemCount` speaks of a modulo inside `onBindViewHolder`, and that modulo moves, so I reword it around what the count means. The worked example of position 7 with three banners moves to the method that now does the wrapping.

Tests should pin the default first: two arguments, a non-empty list, the maximum count, and 0 for an empty list. Then a strip without looping with one and with three banners should count 1 and 3. For both modes, `getBannerIndex(getStartPosition(i))` should equal i for every valid i, with list sizes that do and do not divide the midpoint evenly, such as three and four. Last come the -1 position with a single banner and both methods on an empty list. None of these checks needs an image to load, though the adapter's Android base class probably means they need a suitable test environment.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of banner entities for a RecyclerView that can scroll without end: the item count
- * is Integer.MAX_VALUE whenever the list is non-empty, and each position wraps onto the list by
- * modulo. Binding loads the banner image with Glide and sets a click handler. That handler passes
+ * Adapts a list of banner entities for a RecyclerView. By default the strip scrolls without end:
+ * the item count is Integer.MAX_VALUE whenever the list is non-empty, and each position wraps onto
+ * the list by modulo. A strip created without looping has one item per banner instead. Binding
+ * loads the banner image with Glide and sets a click handler. That handler passes
  * the entity's service flag and address to a ServiceItemJumpHelper that is built on the first
  * click and shared after that.
  */
@@ -30,13 +31,26 @@
      * The caller's list is held, not copied; an empty list gives zero items.
      */
     private final List<BannerEntity> mValues;
+    /**
+     * True when the strip scrolls without end, false when it stops at the last banner.
+     */
+    private final boolean mLoop;
     private OnRecyclerViewItemClick onRecyclerViewItemClick;
     private ServiceItemJumpHelper mServiceItemJumpHelper;
     private Context mContext;
 
     public BannerRecyclerViewAdapter(Context context, List<BannerEntity> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * @param loop true for a strip that scrolls without end, false for one that stops at the last
+     *             banner
+     */
+    public BannerRecyclerViewAdapter(Context context, List<BannerEntity> items, boolean loop) {
         this.mContext = context;
         mValues = items;
+        mLoop = loop;
     }
 
     @Override
@@ -46,11 +60,23 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Wraps an adapter position onto the list, e.g. with 3 banners position 7 gives index 1.
+     *
+     * @return the index of the banner shown at the position, or RecyclerView.NO_POSITION when the
+     * position is negative or the list is empty
+     */
+    public int getBannerIndex(int position) {
+        if (position < 0 || mValues.size() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % mValues.size();
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         if (mValues.size() > 0) {
-            // Wraps the position, e.g. with 3 banners position 7 binds index 1.
-            holder.mItem = mValues.get(position % mValues.size());
+            holder.mItem = mValues.get(getBannerIndex(position));
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,13 +110,35 @@
 
     @Override
     public int getItemCount() {
-        // Returns zero for an empty list, so the modulo in onBindViewHolder never divides by zero;
-        // otherwise every position maps back into the list.
-        return mValues.size() > 0 ? Integer.MAX_VALUE : 0;
+        // Returns zero for an empty list in both modes. A looping strip maps every position back
+        // into the list; any other strip has one position per banner.
+        if (mLoop && mValues.size() > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return mValues.size();
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClick onItemClickListener) {
         this.onRecyclerViewItemClick = onItemClickListener;
+    }
+
+    /**
+     * Gives the position to scroll to first so that the given banner is shown. In a looping strip
+     * it lies near the middle of the range, which leaves room to swipe both ways.
+     *
+     * @param bannerIndex index into the list, from 0 to its size minus one
+     * @return a position that shows that banner, or RecyclerView.NO_POSITION for an empty list
+     */
+    public int getStartPosition(int bannerIndex) {
+        if (mValues.size() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!mLoop) {
+            return bannerIndex;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        // Steps back to a multiple of the list size, which shows index 0.
+        return middle - middle % mValues.size() + bannerIndex;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
